When the ride history screen opens while the phone is offline, a dialog appears and nothing else happens. The screen never loads, even after the connection returns. If a later page request is cancelled because the network is down, that page is also only retried if the rider scrolls again. Worse, a cancelled first load leaves the top progress bar spinning. The screen should notice when connectivity returns and resume the interrupted load by itself, whether that is the first page or the next one. A cancelled load should not leave progress indicators on screen.

Loading has two entry points today. loadRideHistory checks the network, shows the top progress bar and starts RideHistoryLoadTask on a thread. That task requests offset 0 with PAGE_SIZE items and, probably, hands the first page to a JourneyLoadTask. Later pages come from JourneyLoadTask alone. Its onPreExecute checks the network again, and fetchJourneys requests PAGE_SIZE items from the offset given by the size of the list it is passed.

Both entry points give up when the network is missing, and neither recovers. When checkNetworkAvailable fails in loadRideHistory, the comment says the dialog is shown and nothing is loaded. Nothing ever asks again. The only way forward is to leave the screen and come back. In onPreExecute, a failed check calls cancel(true). doInBackground and onPostExecute are then skipped, and handleCancelled runs. That method only calls super.onCancelled, and its own comment says it restores no view.

The cancelled first load has a visible symptom. loadRideHistory sets topProgressBar to VISIBLE before starting the thread. The only place that sets it back to GONE is showJourneys, next to progressLayout and the re-enabling of historyList. If the connection drops in the moment between the check in loadRideHistory and the check in onPreExecute, the spinner stays on forever above an empty screen.

I want the activity itself to wait for connectivity and resume. The simplest way the platform offers is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a load is waiting. I considered two alternatives. One is polling with the existing uiHandler. The other is relying on the scroll listener, which already retries a failed page because hasMore is forced to true. Polling wakes the device on a timer for no gain. The scroll listener only helps once the first page exists and only when the rider happens to scroll. The receiver fixes both cases with one mechanism, and it needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, imported next to the existing android.content.Intent.

The state is a single field, reconnectReceiver, which is null unless a retry is pending. scheduleReconnectRetry does nothing if a receiver is already registered or the activity is finishing. Otherwise it creates and registers a receiver. cancelReconnectRetry unregisters it, if any, and nulls the field. The IllegalArgumentException that unregisterReceiver throws for an unknown receiver is printed rather than propagated, in the file's printStackTrace style. retryAfterReconnect decides what to resume. Before historyLoaded is set, it calls loadRideHistory again, so the whole first request is repeated. Afterwards, when journeys is not null and hasMore is true, it executes a new JourneyLoadTask with the journeys field as its parameter. fetchJourneys then requests the page after the end of the list already shown, exactly as a scroll would. The method is annotated to suppress the unchecked warning of the generic varargs execute call. It also sends an analytics event in the same form loadRideHistory uses, so retries can be told apart from fresh loads.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I rely on that. onReceive asks AppUtils.isNetworkAvailable, the same helper checkNetworkAvailable uses. While the answer is false the broadcast is ignored and the receiver stays registered. This also covers the race where the network returns between the failed check and the registration: the immediate sticky delivery already sees it up. When the network is up, the receiver unregisters itself first and only then resumes. A second broadcast arriving during the retry therefore cannot start a second load.

There are four places that schedule or cancel. loadRideHistory gains an else branch that schedules a retry, and its comment now says so. handleCancelled hides topProgressBar and progressLayout, because onPostExecute will not run to do it, and then schedules a retry; its comment is rewritten since it now restores views. It leaves historyList alone, since the only cancel sits in onPreExecute before the list is disabled. showJourneys, in the fetchFailed branch, schedules a retry when the connection itself is gone. An IOException with the network still up is probably a server problem, and waiting for a connectivity change would not help there. The existing toast and hasMore = true stay as they are. onPreExecute, on its success path, calls cancelReconnectRetry before disabling the list.

That last call matters for duplicates. Suppose a page request was cancelled, the network comes back, and the rider scrolls before the broadcast is handled. Without the cancel, the scroll listener's task and the receiver's task would both request the same offset. Both pages would be appended to journeys, and the rider would see the same ten journeys twice. Dropping the pending retry as soon as any fetch starts means at most one of them runs. The reverse order is already safe, because the receiver unregisters before its own task starts.

Lifetime needs care because a registered receiver outlives nothing gracefully. onDestroy calls cancelReconnectRetry at the top of its existing try block, so any failure there is still reported to analytics and super.onDestroy still runs. onCancelled is posted to the main looper and could in principle run after the activity has started finishing. The dialog's OK button goes to RideHistoryCloseListener, which probably closes the screen. That is why scheduleReconnectRetry refuses to register once isFinishing is true, and retryAfterReconnect returns early in the same case.

Take a rider who opens the screen in airplane mode. Today checkNetworkAvailable returns false, the dialog appears, and the list stays empty for as long as the screen is open. With the receiver, the dialog still appears, and the immediate sticky broadcast is ignored because the network is down. When airplane mode is switched off, the receiver unregisters and calls loadRideHistory. The check now passes, no dialog is shown, the top progress bar appears, and RideHistoryLoadTask requests offset 0 and count 10.

Now take a rider with 20 journeys on screen whose next page request is cancelled in onPreExecute. Today nothing visible changes and the page is fetched only on a later scroll. With the receiver, the progress views are set to GONE, the receiver waits, and on reconnection a JourneyLoadTask runs with the 20-item list. It requests offset 20 and count 10. If exactly 10 come back, showJourneys sets hasMore to true and appends them, giving 30 shown. If 7 come back, hasMore becomes false and 27 are shown.

Nothing callers rely on changes. className, PAGE_SIZE, riderLogin, the JourneyLoadTask class and getZaltarelRide keep their names and behaviour. The dialog is still shown whenever both of checkNetworkAvailable's checks fail. The only new method that does network work is reachable solely through the receiver. I also update the header comment so it describes the waiting behaviour.

A test should pin down several things. A cancelled first load leaves topProgressBar GONE and a receiver registered. A broadcast with the network still down does nothing. A broadcast with the network up unregisters the receiver and starts exactly one load. Starting a JourneyLoadTask by other means while a retry is pending drops the retry. onDestroy leaves no receiver registered, and a finishing activity never registers one.

@@ -5,12 +5,19 @@
  * the list it was given, and the adapter is bound to the activity's journeys field. On later runs
  * it requests the next PAGE_SIZE items from the offset given by the size of the list passed in,
  * and appends them to that field. The historyLoaded and hasMore flags, together with the journeys
- * list, are shared between the task and the scroll listener that drives paging.
+ * list, are shared between the task and the scroll listener that drives paging. When a load cannot
+ * run for want of a connection, either at the start, on a cancelled task, or on a page fetch that
+ * failed with the network gone, the activity waits for connectivity to return and resumes that load
+ * by itself.
  */
 package com.zaltarel.consumer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +77,11 @@
      * failed fetch.
      */
     boolean hasMore = false;
+    /**
+     * Registered while a load is waiting for the network to come back, null otherwise. The first
+     * broadcast that finds the network up unregisters it and resumes the load.
+     */
+    BroadcastReceiver reconnectReceiver = null;
 
 
     /**
@@ -98,13 +110,16 @@
 
     private void loadRideHistory(){
         AnalyticsTrackers.sendEvent("Methos call", "getRideHistoryDetails", className);
-        // When offline, checkNetworkAvailable shows its own dialog, and nothing is loaded here.
+        // When offline, checkNetworkAvailable shows its own dialog, nothing is loaded here, and the
+        // first page is requested again once the network comes back.
         if(checkNetworkAvailable()) {
             // Falls back to 0 when no user id has been stored.
             long rider = AppUtils.getLong(this, "userid", 0L);
             topProgressBar.setVisibility(View.VISIBLE);
             Thread loadJourneys = new Thread(new RideHistoryLoadTask(this, rider));
             loadJourneys.start();
+        } else {
+            scheduleReconnectRetry();
         }
     }
 
@@ -120,6 +135,59 @@
     }
 
     /**
+     * Waits for connectivity to return and then resumes whatever load could not run. Only one
+     * receiver is registered at a time, and none is registered once the activity is finishing.
+     */
+    private void scheduleReconnectRetry() {
+        if (reconnectReceiver != null || isFinishing()) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives as soon as the receiver is registered;
+                // it is ignored while the network is still down.
+                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    cancelReconnectRetry();
+                    retryAfterReconnect();
+                }
+            }
+        };
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending retry, if there is one.
+     */
+    private void cancelReconnectRetry() {
+        if (reconnectReceiver != null) {
+            try {
+                unregisterReceiver(reconnectReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            reconnectReceiver = null;
+        }
+    }
+
+    /**
+     * Before the first page is shown the whole first request is repeated; afterwards the next page
+     * is requested from the end of the list already shown, as a scroll would.
+     */
+    @SuppressWarnings("unchecked")
+    private void retryAfterReconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsTrackers.sendEvent("Methos call", "retryRideHistory", className);
+        if (!historyLoaded) {
+            loadRideHistory();
+        } else if (journeys != null && hasMore) {
+            new JourneyLoadTask().execute(journeys);
+        }
+    }
+
+    /**
      * The menu is inflated, but returning false keeps Android from showing it.
      */
     @Override
@@ -155,6 +223,9 @@
             if(!checkNetworkAvailable()) {
                 cancel(true);
             } else {
+                // A fetch that starts now makes any retry waiting for the network unnecessary, and
+                // dropping it keeps the same page from being requested twice.
+                cancelReconnectRetry();
                 // The footer progress appears only for later pages, and the list is disabled while
                 // a fetch runs.
                 if (historyLoaded) {
@@ -214,9 +285,13 @@
                 hasMore = false;
             }
             if (fetchFailed) {
-                // A failed page request leaves paging open so the next scroll tries again.
+                // A failed page request leaves paging open so the next scroll tries again; if the
+                // connection itself is gone, the page is also requested again once it returns.
                 hasMore = true;
                 Toast.makeText(RideHistoryActivity.this, R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+                if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+                    scheduleReconnectRetry();
+                }
             }
 
             // The progress views are hidden and the list re-enabled whether or not any data
@@ -245,10 +320,14 @@
         }
 
         /**
-         * This only hands off to the base AsyncTask handler and does not restore any view.
+         * Hides the progress views the load may have shown, since onPostExecute will not run to do
+         * it, and waits for the network so the load resumes by itself.
          */
         protected void handleCancelled(List<Journey> journeys) {
             super.onCancelled(journeys);
+            topProgressBar.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            scheduleReconnectRetry();
         }
 
     }
@@ -290,6 +369,7 @@
         // Any exception while dropping the adapter and clearing the lists is reported to
         // analytics, and super.onDestroy still runs afterward.
         try {
+            cancelReconnectRetry();
             if(journeyAdapter != null) {
                 journeyAdapter = null;
             }
